Phone consultation fails too easily on the consultation screen. The assistant's number is fetched once when the screen opens. If the user taps the phone icon before that reply arrives, or after it failed, they only get "获取失败！" and must reopen the screen to try again.

The tap itself also dials at once, with no chance to check the number. On devices that refuse a direct call it crashes, and the consult record is posted even when no call was placed.

What is wanted is a tap that fetches the number again if needed and then proceeds on its own. The user should confirm the number before dialing. A refused direct call should fall back to the dialer, showing a message if no dialer exists. The consult record should be posted only once a call was actually handed to a dialer.

Today the screen asks for the assistant number once, from inintDate, through task 2001. A successful reply stores json.optString("tel") in number. The phone icon case in onClick checks TextUtils.isEmpty(number) and, if it is empty, shows "获取失败！" and stops. There is no retry path anywhere. A user who taps after the first request failed is stuck with a dead icon until they leave and come back.

When a number is present, the click launches task 2002 first. It then builds an ACTION_CALL intent and calls startActivity with nothing around it. The inline comment already admits that Android allows ACTION_CALL only with the CALL_PHONE permission. Without it, startActivity throws a SecurityException on the main thread and the activity dies. On a device with no telephony handler, an ActivityNotFoundException does the same. Because 2002 has already been sent by then, the server records a consultation for a call that never happened.

One more awkwardness sits in the reply handler. When a 2001 reply has result 1 but no "tel", optString returns "" and that empty string overwrites number. The icon then treats it as "no number", which is right, but nothing can ever replace it short of reopening the screen.

I want a single flow. The icon asks for a number if there is none and remembers that the user wanted to call. When the number arrives, the flow moves on by itself to a confirmation, then to the call, and posts 2002 only once a dialer actually took the call.

For the remembering I add two booleans next to number. numberLoading is true while a 2001 request runs, so repeated taps do not stack requests. Each stacked request would also open its own progress dialog through onPreExecute. callPending marks that the user tapped before a number was known. Launching 2001 moves into a small requestNumber method that returns early when numberLoading is set. inintDate and the icon both go through it, so the opening fetch and a retry behave the same. I keep the existing endpoint string and simply move it into that method.

The reply side needs to know, after every outcome of a 2001 request, whether a usable number came back. onTaskComplete has three failure exits: an empty result, a result code other than 1, and an exception while parsing. Each already shows the generic toast. Rather than touching each exit, I declare a local numberReady at the top, false by default, and set it to true only in the 2001 success branch when "tel" is non-empty. After the existing closeDialog, a 2001 reply calls afterNumberRequest(numberReady). onOAException does the same with false after its own closeDialog.

afterNumberRequest clears numberLoading and consumes callPending. It goes on to the confirmation only if the call was wanted, the number is ready and the activity is not finishing. Clearing callPending even on failure matters: a failed retry must not leave the flag set, or a later silent success would pop a dialog the user never asked for.

In the success branch, an empty "tel" no longer overwrites number, so a previously good number survives a bad reply. Whether to toast there is a judgment call. On screen open, today's code says nothing when result is 1 and "tel" is missing, and I keep that. I show "获取失败！" only when callPending is set, because then the user is waiting for an answer to their tap. Every other failure path already toasts.

The confirmation is a plain AlertDialog with the title "电话咨询", the same text the 2002 request sends. Its message shows the number, its positive button starts the call and its negative button does nothing. I considered skipping the dialog and dialing straight away after a late reply. But a call that starts seconds after a tap, with no further input, would surprise the user. A confirmation also covers the normal case where the number was ready, so both paths look the same.

startCall tries ACTION_CALL first, keeping today's behaviour where it works. On a SecurityException or ActivityNotFoundException it falls back to ACTION_DIAL with the same tel: URI. That opens the dialer with the number filled in and needs no permission. If ACTION_DIAL also finds no activity, the user sees "无法拨打电话！" and 2002 is not sent. 2002 is launched only after one of the two intents was accepted. That reverses today's order of posting first and dialing second. The record is still sent asynchronously, and the call does not wait for it. The 2002 parameters in lauchNewHttpTask do not change, so the server sees the same request. I also considered asking for the permission at runtime. But that needs a result callback and a second entry into the flow, and the dialer fallback already gives a working path on every device.

onDestroy currently holds an empty try/catch. I replace it with clearing callPending, so a number that arrives after the screen is gone does nothing. afterNumberRequest also checks isFinishing() for the window between finish() and onDestroy, since any tab that starts another screen finishes this one. I mend the comments on the class header, on number, in inintDate and in the 2001 branch, and add three imports: AlertDialog, DialogInterface and ActivityNotFoundException.

Take a tap while the opening 2001 request is still pending, whose reply turns out to be {"result":1,"tel":"12345"}. Today the tap shows "获取失败！" and the later reply quietly sets number to "12345". The user has to tap again, and that tap dials and posts 2002 in the same instant. With the change, the tap sets callPending and requestNumber returns because numberLoading is already true. When the reply lands, numberReady becomes true, the progress dialog closes and the confirmation asks to dial 12345. Accepting it starts the call and then posts 2002.

Take a reply of {"result":1} on screen open. Today number becomes "" and every tap says "获取失败！". With the change, number stays null with no toast on open. The first tap sets callPending and starts a fresh 2001 request. If that one also lacks "tel", the user sees "获取失败！" once and callPending is cleared.

Tests should cover several cases: a tap during an in-flight 2001 must not start a second request; a 2001 failure with callPending set must clear both flags and show no confirmation; an empty "tel" must not replace an existing number; 2002 must not be launched when both intents fail; a SecurityException from ACTION_CALL must lead to ACTION_DIAL with the same URI. The other onClick cases and tasks 2003 and 2002 themselves stay as they are.

@@ -1,13 +1,18 @@
 /*
  * Consultation screen with a bottom bar of four tabs. On create it reads the stored uid and
- * requests an assistant phone number (task 2001). The phone icon then posts a consult record (task
- * 2002) and dials that number. One button fetches a professor (task 2003) and, on success, opens
+ * requests an assistant phone number (task 2001). The phone icon asks again for that number when
+ * none is known yet, then has the user confirm it, dials it (falling back to the dialer when a
+ * direct call is refused) and posts a consult record (task 2002) once a dialer took the call. One
+ * button fetches a professor (task 2003) and, on success, opens
  * MyZixuanNewFragement for that professor. A single anonymous listener both launches every HTTP
  * task, adding per-task parameters, and handles the replies by task id, showing a dialog before
  * each request and closing it afterwards.
  */
 package cn.com.daldebex.felicity.advisory;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -81,10 +86,20 @@
 	 */
 	private String uid;
 	/**
-	 * Filled only by a successful task 2001 reply. Until then it is null, and the phone icon
-	 * refuses to dial.
+	 * Filled only by a successful task 2001 reply that carries a non-empty "tel". Until then it is
+	 * null, and the phone icon requests the number again before it can dial.
 	 */
 	private String number;
+	/**
+	 * True while a task 2001 request is running, so repeated taps on the phone icon do not stack
+	 * more requests (and more progress dialogs) for the same number.
+	 */
+	private boolean numberLoading;
+	/**
+	 * Set when the phone icon is tapped before a number is known. The next successful task 2001
+	 * reply then goes straight on to the call confirmation; any other outcome clears it.
+	 */
+	private boolean callPending;
 	private int professorId;
 	private String professorName;
 
@@ -98,6 +113,8 @@
 		@Override
 		public void onTaskComplete(int asyncTaskId, Map<String, Object> param,
 				String result) {
+			// Becomes true only when a task 2001 reply brings a usable number.
+			boolean numberReady = false;
 			// A null or empty reply, a non-1 result code and a parse exception each end in the
 			// same failure toast. The dialog is closed after all of them.
 			if (!TextUtils.isEmpty(result)) {
@@ -112,9 +129,17 @@
 							Log.i("ssss","ssss");
 							if (asyncTaskId == 2001) {//获取助理电话号码
 								Log.i("ssss","ssss");
-								// optString gives "" when "tel" is absent. The phone icon treats
-								// that the same as no number.
-								number = json.optString("tel");
+								// optString gives "" when "tel" is absent. Such a reply keeps the
+								// number known so far, and only a waiting tap is told it failed.
+								String tel = json.optString("tel");
+								if (TextUtils.isEmpty(tel)) {
+									if (callPending) {
+										Toast.makeText(MyZIXuanMainFragement.this, "获取失败！", Toast.LENGTH_LONG).show();
+									}
+								} else {
+									number = tel;
+									numberReady = true;
+								}
 							}
 							// The screen is opened only after the reply arrives, with the
 							// professor id as "userId", the name as "userNickName" and "from" set
@@ -157,6 +182,10 @@
 			// Pairs with showDialog in onPreExecute, so every request that completes dismisses its
 			// own dialog.
 			closeDialog();
+			// A number request always ends here or in onOAException, whatever its outcome.
+			if (asyncTaskId == 2001) {
+				afterNumberRequest(numberReady);
+			}
 
 		}
 
@@ -173,6 +202,9 @@
 			Toast.makeText(MyZIXuanMainFragement.this, e.getMessage(),
 					Toast.LENGTH_LONG).show();
 			closeDialog();
+			if (asyncTaskId == 2001) {
+				afterNumberRequest(false);
+			}
 		}
 
 		@Override
@@ -221,12 +253,9 @@
 	protected void onDestroy() {
 		super.onDestroy();
 
-		try {
-
-		} catch (Exception e) {
-
-		}
-
+		// A number reply that arrives after the screen is gone must not open the call
+		// confirmation.
+		callPending = false;
 	}
 
 	private void InintView() {
@@ -272,9 +301,85 @@
 		uid = PreferencesUtil.getString(this, "uid", null);
 
 		// Fetches the phone number as soon as the screen opens, so it is usually ready by the time
-		// the phone icon is tapped.
+		// the phone icon is tapped. If it is not, the icon asks for it again.
+		requestNumber();
+	}
+
+	/**
+	 * Starts task 2001 unless one is already running. The reply is handled in onTaskComplete and
+	 * always ends in afterNumberRequest.
+	 */
+	private void requestNumber() {
+		if (numberLoading) {
+			return;
+		}
+		numberLoading = true;
 		asyncTaskCompleteListerner.lauchNewHttpTask(
 				2001, "http://203.0.113.10/app_get_zy_tel.jsp", null);
+	}
+
+	/**
+	 * Ends a task 2001 request. A tap that waited for the number goes on to the confirmation only
+	 * when the number arrived and the screen is still alive; otherwise the tap is dropped.
+	 */
+	private void afterNumberRequest(boolean ready) {
+		numberLoading = false;
+		boolean wanted = callPending;
+		callPending = false;
+		if (wanted && ready && !isFinishing()) {
+			confirmCall();
+		}
+	}
+
+	/**
+	 * Shows the number and dials only after the user agrees.
+	 */
+	private void confirmCall() {
+		new AlertDialog.Builder(this)
+				.setTitle("电话咨询")
+				.setMessage("拨打 " + number + " ？")
+				.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startCall();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Dials the number directly when allowed, otherwise opens the dialer with it filled in. The
+	 * consult record (task 2002) is posted only once one of them was started, without waiting for
+	 * its reply.
+	 */
+	private void startCall() {
+		Uri telUri = Uri.parse("tel:" + number);
+		boolean started;
+		try {
+			startActivity(new Intent(Intent.ACTION_CALL, telUri));
+			started = true;
+		} catch (SecurityException e) {
+			// Without the CALL_PHONE permission the system refuses ACTION_CALL.
+			started = openDialer(telUri);
+		} catch (ActivityNotFoundException e) {
+			started = openDialer(telUri);
+		}
+		if (started) {
+			asyncTaskCompleteListerner.lauchNewHttpTask(
+					2002, "http://203.0.113.10/app_set_consult.jsp", null);
+		} else {
+			Toast.makeText(this, "无法拨打电话！", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	private boolean openDialer(Uri telUri) {
+		try {
+			startActivity(new Intent(Intent.ACTION_DIAL, telUri));
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
 	}
 
 	@Override
@@ -408,24 +513,16 @@
 			search_professor.setText("");
 			break;
 		case R.id.zifeibohao_iv:
-			// Stops here while no number has arrived, whether task 2001 is still running or
-			// failed.
+			// While no number is known, whether task 2001 is still running or failed, the tap is
+			// remembered and the number is requested again. The confirmation follows once a reply
+			// brings one.
 			if (TextUtils.isEmpty(number)) {
-				Toast.makeText(this, "获取失败！", Toast.LENGTH_LONG).show();
+				callPending = true;
+				requestNumber();
 				break;
 			}
 
-			// The consult record is posted asynchronously, and the call starts at once without
-			// waiting for that reply. ACTION_CALL dials directly, which Android allows only with
-			// the CALL_PHONE permission.
-			asyncTaskCompleteListerner.lauchNewHttpTask(
-					2002, "http://203.0.113.10/app_set_consult.jsp", null);
-
-			 intent = new Intent(Intent.ACTION_CALL,
-					Uri.parse("tel:" + number));
-
-			startActivity(intent);
-
+			confirmCall();
 			break;
 
 		default:
